When pending edits are merged into the complete row list, inserted items whose anchor row no longer exists are still merged after everything else, with nothing to show that their position was lost. Screens where position matters need a per-controller choice to treat such items as errors: leave them out, add them to the returned error count and log them. Controllers that do not opt in must behave as today.

The merge keeps inserted items in groups keyed by the primary-key string of the row they follow. By the time insertPkeyList is built, the groups still in insertPkeySet are the leftovers, the ones for which no row was found. The present code sorts those keys, null first, and passes each group to addEntityForInsert, adding its return value to cmodelerrorcnt. Nothing in that loop records that the anchor row is gone. An item meant to sit below a particular row simply ends up at the tail, which is wrong wherever order or neighbourhood carries meaning. The likely cause is a row removed by someone else between editing and saving.

Appending is a defensible default, because it never loses what the user typed, so I don't want to change it for everyone. I add a boolean property, rejectLostRowInsert, false unless set, with a setter and getter in the same style as the helper setters on this class, so a controller can be configured the same way. Throwing from the loop is the other obvious route, but the method already reports problems through cmodelerrorcnt, and an exception would bypass that and hide errors in the remaining groups. Dropping the items with only a log line would be worse still, since the caller would get a clean count.

With the option on, each leftover group is counted and skipped before addEntityForInsert is reached. An item counts when it has errors of its own or is not flagged deleted. An item the user inserted and then deleted again, with no errors, shouldn't block anything, because it would not be saved anyway. Counting an errored item even when it is flagged deleted is meant to match how addEntityForInsert counts, so turning the option on does not lower the count for such items. One warning per group gives the key and the number counted.

Take a leftover group under the key "Z" with two error-free items, the second flagged deleted. Today the group goes to addEntityForInsert, which should append the first item's entity and return 0, so the caller sees success. With the option on, lostcnt is 1, cmodelerrorcnt rises by 1, and nothing from "Z" reaches entityary. If both items are flagged deleted, the count stays unchanged in either setting. With the option off, the new branch is never entered and the loop does what it does now, in the same order.

The option covers only this merge, where the full row list has been compared with the groups. A path that collects inserts without reading rows has nothing to compare against, and the property's comment says so. What the caller does with a nonzero count, probably refusing the save, still has to be checked. A test should pin the default append, the "Z" case with the option on, a group whose items are all deleted, and a group with a matching row, which must still be placed normally when the option is on.

@@ -76,6 +76,20 @@
 	 * maps; nearly every update-list path casts and uses it.
 	 */
 	private PresentationPHelper<E, ?> ulpHelper;
+	/**
+	 * When true, insert items whose preceding row no longer exists are counted as errors instead
+	 * of being appended after the last row. It applies only where the pending edits are merged
+	 * into the full row list; the default is false.
+	 */
+	private boolean rejectLostRowInsert = false;
+
+	public void setRejectLostRowInsert(boolean rejectLostRowInsert) {
+		this.rejectLostRowInsert = rejectLostRowInsert;
+	}
+
+	public boolean isRejectLostRowInsert() {
+		return this.rejectLostRowInsert;
+	}
 
 	public void setEntityHelper(EntityHelper<E, PK> helper) {
 		this.entityHelper = helper;
@@ -565,9 +579,23 @@
 		}
 
 		ArrayList<String> insertPkeyList = new ArrayList<>(insertPkeySet);
-		// Leftover groups come out in key order, with null first.
+		// Leftover groups come out in key order, with null first. They are appended at the end,
+		// or only counted as errors when rejectLostRowInsert is set.
 		insertPkeyList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 		for (String pkey : insertPkeyList) {
+			if (isRejectLostRowInsert()) {
+				// As in addEntityForInsert, an item with errors counts even if it is also flagged
+				// deleted; other deleted items are ignored.
+				int lostcnt = 0;
+				for (UpdateListPresentationItem lostitem : insertMap.get(pkey)) {
+					if (lostitem.sizeJfcerror() != 0 || lostitem.getJfcdelete() == false) {
+						lostcnt++;
+					}
+				}
+				logger.warn("not found row for insert items. jfcpkey " + pkey + ", count " + lostcnt);
+				cmodelerrorcnt += lostcnt;
+				continue;
+			}
 			// 追加対象
 			List<E> insertsrclist = insertSrcMap.get(pkey);
 			List<UpdateListPresentationItem> items = insertMap.get(pkey);
